The sign-in tests only check the message shown when a login is refused. The comment in that test says empty fields are refused before any request goes out, but nothing would fail if a request were sent anyway, or if the app moved on to the home screen after a wrong password. Every attempt also starts from a fresh login screen, so correcting a mistake and trying again on the same screen is never covered. Please have the tests prove that a refused or failed sign-in goes no further, and that a user can then sign in from that screen.

The refusal test tries an empty phone, an empty password, a wrong password and a failed follow-up step. After each one it reads the latest toast, and in the last case it also checks that the wait dialog is gone. The toast is what the user sees, but it is only half of what a refusal means. The other half is that nothing else happens, and no assertion covers that.

The comment above the first two attempts makes the stronger claim: an empty phone is refused before any request is sent, and so is an empty password. I take that as the intended behaviour. At present it is prose only. Suppose the login screen showed the right toast for an empty phone but forgot to return afterwards. `typeAndLogin("", "x")` would then post a login with an empty `phoneNumber`, the toast comparison could still hold, and the test would pass.

To pin the claim down I need to count requests. The existing `last` helper is the wrong tool for absence, because it ends in `get()` and throws when no request has the path. Catching that exception would be clumsy, and it would also break if an earlier request for the same path were already recorded. A small `sent` helper that filters the recorded requests by path and counts them answers the question directly and sits naturally beside `last`.

I compare counts with a starting value and do not expect an absolute zero. The stand-in server is reached through a static field, and whether its record is emptied between test methods still has to be checked. With a starting count the question does not matter. If the login path has been requested 3 times when the refusal test starts, the two empty-field attempts must leave it at 3. If it starts at 0, it must stay at 0.

For the wrong password the numbers differ. The phone is `13800000000` and the password is `bad`, so both fields are filled and one login request is correct. The answer has status 0 and the message `wrong password`. The login count should therefore rise by exactly one, while the count for `queryshield`, the first step after the login answer, should not move. Today only the toast text is compared, so a login that carried on into the chain after a status 0 would go unnoticed.

The other thing a refusal must not do is leave the screen. I put that into one helper, `assertStaysOnLogin`, which expects no started activity and an activity that is not finishing. The successful test already reads `getNextStartedActivity()` and finds `HomeActivity` as the first entry, so opening the login screen itself evidently queues nothing ahead of it. A null there is a fair expectation for a refused attempt.

The failed `queryshield` case gets the same screen check, and I also confirm that the step was actually requested, so the message is known to come after a real attempt at it. I stop short of asserting that the later steps stay unsent. They are probably sequential, since the comments speak of a chain and a first step, but a parallel start would also be legitimate and I do not want to pin that from a test comment. Staying on the login screen is the outcome that matters to a user who has just been told that loading failed.

Counting needs one positive check too, otherwise a mistyped path would make every "unchanged" assertion pass for free. The successful test is the right place: one click should raise the login count by one. That also guards against a click handler that fires the request twice, which `last` would hide because it keeps only the final match. With the phone `13800000000` and password `secret`, two identical requests satisfy the present parameter checks, while the new count comes out one too high.

The second gap is the retry. `typeAndLogin` builds a new `LoginActivity` on every call, and its comment says so, which is good for isolation. But a real user who mistypes a password stays on the same screen, where a button left disabled or a stale busy flag would block the second attempt. No sequence of `typeAndLogin` calls can reveal that, because each one starts with clean state.

So I separate filling in and clicking from building the screen. `submit` takes an existing activity, sets both fields, clicks the login button and settles, and `typeAndLogin` builds the screen and hands it over. Its signature, return value and order of actions stay as they are, which matters because `HomeTest` and `StartTest` call it too. Giving `typeAndLogin` an optional activity argument would be an alternative, but then its comment about a fresh screen per call would be only half true.

The new test makes three attempts on one screen: an empty password, then `bad` against a status 0 answer, then `secret` after `seedLogin`. After the second attempt it checks that the last login request carried `bad`, which shows the empty-field refusal did not block the button, and that the screen is still in place. After the third it expects `secret` in the request, `HomeActivity` as the next started activity and `8` under `urseId` in the `personCenter` preferences, the same id that the seeded answer gives. If the second click were swallowed, the password check would fail at that point instead of leaving a vague failure at the end.

All existing assertions keep their expected values; the new ones stand beside them. The opening comment describes the helpers one by one, so it has to mention `submit` and `sent` and say that `typeAndLogin` opens the screen. One thing to watch when this first runs is a click guard based on elapsed time, which could ignore quick successive clicks in a test. Nothing here suggests one exists, and if it does, the retry test is where it would show.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen and the chain of requests that follows a successful login. `seedLogin`
  * seeds the login answer, which lists one module per entry in Server.MODULES, together with each
- * follow-up step. `typeAndLogin` fills in the two fields, clicks login and settles. `last` picks
- * the latest request recorded for a path, and HomeTest and PagesTest also use it. A device
- * location is set for the whole class so the login chain can send it.
+ * follow-up step. `typeAndLogin` opens a login screen, fills in the two fields, clicks login and
+ * settles, and `submit` does the same on a screen that is already open. `last` picks the latest
+ * request recorded for a path, and HomeTest and PagesTest also use it. `sent` counts the requests
+ * for a path, so a test can show that a refused sign-in goes no further. A device location is set
+ * for the whole class so the login chain can send it.
  */
 package com.calmenia.lubieducation.core;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +78,25 @@
         // Each call builds a fresh login screen, so repeated calls within one test do not share
         // field text.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills in the fields of a login screen that is already open and clicks login, as a retry does. */
+    static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.ac_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.ac_password)).setText(password);
         activity.findViewById(R.id.ac_butt_login).performClick();
         Server.settle();
-        return activity;
     }
 
     @Test
     public void loginSendsPhoneAndPasswordThenOpensHome() {
         seedLogin();
+        long before = sent("/yingzi-mobile2/login/applogin.json");
         LoginActivity activity = typeAndLogin("13800000000", "secret");
+        // One click sends one login request.
+        assertEquals(before + 1, sent("/yingzi-mobile2/login/applogin.json"));
         StandInServer.Request login = last("/yingzi-mobile2/login/applogin.json");
         assertEquals("13800000000", login.param("phoneNumber"));
         assertEquals("secret", login.param("password"));
@@ -111,22 +122,47 @@
     public void loginRefusesEmptyFieldsAndShowsServerMsg() {
         // An empty phone is refused before any request is sent, and so is an empty password on the
         // next call.
-        typeAndLogin("", "x");
+        long logins = sent("/yingzi-mobile2/login/applogin.json");
+        long steps = sent("/m/QECHART_PREFIX/queryshield.json");
+        assertStaysOnLogin(typeAndLogin("", "x"));
         assertEquals(activityString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        typeAndLogin("13800000000", "");
+        assertStaysOnLogin(typeAndLogin("13800000000", ""));
         assertEquals(activityString(R.string.Password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, sent("/yingzi-mobile2/login/applogin.json"));
         // When the status is 0, the server's msg is shown as a toast.
         Server.SERVER.put("/yingzi-mobile2/login/applogin.json", "{\"status\":0,\"msg\":\"wrong password\"}");
-        typeAndLogin("13800000000", "bad");
+        assertStaysOnLogin(typeAndLogin("13800000000", "bad"));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The login itself was sent this time, but the chain after it was not started.
+        assertEquals(logins + 1, sent("/yingzi-mobile2/login/applogin.json"));
+        assertEquals(steps, sent("/m/QECHART_PREFIX/queryshield.json"));
         // a failed step of the chain after the login answer ends the wait with a message
         seedLogin();
         // Only queryshield fails here, which is the first step after the login answer.
         Server.SERVER.put("/m/QECHART_PREFIX/queryshield.json", "{\"status\":0}");
-        typeAndLogin("13800000000", "secret");
+        assertStaysOnLogin(typeAndLogin("13800000000", "secret"));
+        assertEquals(steps + 1, sent("/m/QECHART_PREFIX/queryshield.json"));
         assertEquals(activityString(R.string.thinkcoo_login_xxhqsb), ShadowToast.getTextOfLatestToast());
         // The wait dialog is dismissed when that step fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        // All three attempts use one screen, as they do for a user who corrects a mistake.
+        LoginActivity activity = typeAndLogin("13800000000", "");
+        assertStaysOnLogin(activity);
+        Server.SERVER.put("/yingzi-mobile2/login/applogin.json", "{\"status\":0,\"msg\":\"wrong password\"}");
+        submit(activity, "13800000000", "bad");
+        assertEquals("bad", last("/yingzi-mobile2/login/applogin.json").param("password"));
+        assertStaysOnLogin(activity);
+        // The right password then signs in without the screen being opened again.
+        seedLogin();
+        submit(activity, "13800000000", "secret");
+        assertEquals("secret", last("/yingzi-mobile2/login/applogin.json").param("password"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", activity.getSharedPreferences("personCenter", 0).getString("urseId", "0"));
     }
 
     @Test
@@ -154,6 +190,17 @@
         return Server.SERVER.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
     }
 
+    /** How many requests the stand-in server recorded for a path; 0 if there is none. */
+    static long sent(String path) {
+        return Server.SERVER.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** A refused or failed sign-in opens no other screen and leaves the login screen in place. */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String activityString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
